In the help detail list, each row's heading is built by gluing the item's id and title together. The body always gets the item's help text. When a help entry has no title, the heading reads like "3 :null", or ends in a bare "3 :" if the title is empty. Entries with no help text still keep an empty body line under the heading. Entries with missing pieces should read cleanly: the heading shows just the id when there is no title, and the body line disappears when there is nothing to say. Rows reused while scrolling must always match the entry they show.

Today onBindViewHolder sets the heading with item.id + " :" + item.title and the body with item.helpText, taken straight from the SettingItem at that position. The only formatting rule is the one in the comment above those lines: an item with id 3 and title "Depth" shows "3 :Depth". Nothing covers an item whose title or help text is missing, and those are the rows that go wrong.

The cause is Java's string concatenation. When item.title is null, the expression produces the literal text "null", so the heading reads "3 :null". When the title is an empty string, the heading becomes "3 :" with a dangling separator. The body has a similar but quieter problem. A null or empty helpText leaves the data TextView in place with nothing in it, so it probably still takes up space under the heading as an empty gap. Help entries built from settings may well have no long description, so both cases are plausible in a real list, not just in theory.

I want two rules. First, a heading whose title is null or only whitespace shows the id alone, so the same item reads "3" instead of "3 :null". Second, a body whose help text is null or only whitespace is hidden with View.GONE rather than shown empty. Items that have both pieces must look exactly as they do now: id 3 with title "Depth" still gives "3 :Depth", with the same separator and spacing, and the help text still appears under it.

The main design question is where the logic lives. The heading rule depends only on the item, so I'm moving it into a small private static helper, buildHeading, next to the adapter's other methods. That keeps the one-line call in onBindViewHolder readable, and it gives a test a single pure function to check.

The body rule is different because it changes view state. Visibility is sticky on a recycled holder: if one row hides the data view and that holder is later reused for an item that does have text, the text would stay invisible unless something sets it back. So the rule has to set the visibility in both directions every time, VISIBLE when there is text and GONE when there is not. It also clears the text when hiding, so stale text from an earlier row never lingers inside a hidden view. I'm putting this into the view holder as showHelpText, because the holder already owns tvMyhelpData through its ButterKnife bindings. onBindViewHolder then hands it item.helpText and stays a plain mapping from position to item.

For the emptiness check I'm using TextUtils.getTrimmedLength rather than TextUtils.isEmpty. A title of two spaces would otherwise give "3 :  ", which is the same dangling separator in disguise. The method exists on every API level the support RecyclerView targets, and it accepts any CharSequence. TextUtils is a platform class, so the only new import is android.text.TextUtils, placed among the other android imports. The checks assume title and helpText are probably plain strings. The existing call setText(item.helpText) and the concatenation fit that, and the new code reads both fields through CharSequence, which also covers styled text if any exists.

I'm deliberately leaving the id alone. The heading always starts with String.valueOf(item.id), exactly as the concatenation did before. Testing the id for null would assume it is an object type, which I can't be sure of, and an item with no id is a data problem rather than a display one. The ordering, the list snapshot taken in the constructor, the shared helpIndex and getItemCount stay as they are. HelpDetailActivity builds the adapter with new MyHelpDetailAdapter(HelpDetailActivity.this), and that constructor is untouched, so it keeps working.

Here is one concrete case. Take an item with id 7, title null and help text "Adjusts gain". The present lines show the heading "7 :null" with "Adjusts gain" below. The new lines show "7" with "Adjusts gain" below, and the body visible. Now take id 3, title "Depth" and help text "". The present lines show "3 :Depth" followed by an empty TextView. The new lines show "3 :Depth" with the body set to GONE. If that same holder is then recycled for the id 7 item, the body becomes VISIBLE again and shows "Adjusts gain".

The comments need to follow the code. The comment above the heading line is extended with the no-title example, so it keeps stating the exact output. The file's opening description currently says every row shows id and title as a heading and help text underneath. It now explains that an item without a title is headed by its id alone and an item without help text shows no body line.

A test should pin buildHeading down for a normal title, a null title, an empty title and a whitespace-only title. Those should give "3 :Depth", "3", "3" and "3" respectively. On the holder side, a test should bind an item without help text and check the data view is GONE, then bind an item with text on the same holder and check it is VISIBLE with that text. That second step is the recycling case this change has to get right.

@@ -1,6 +1,8 @@
 /*
  * Lists help entries, showing each SettingItem's id and title as a heading and its help text
- * underneath. The constructor loads the items from SettingItems and keeps them in list order,
+ * underneath. An item without a title is headed by its id alone, and an item without help text
+ * shows no body line, so no row displays "null" or an empty gap. The constructor loads the items
+ * from SettingItems and keeps them in list order,
  * which fixes the position of each row. Rows are inflated and bound through ButterKnife in
  * onCreateViewHolder. onBindViewHolder fills them by position, and getItemCount reports the list
  * size.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHelpDetailViewHoler holer = (MyHelpDetailViewHoler)holder;
         SettingItems.SettingItem item = helpItems.get(position);
-        // For example, an item with id 3 and title "Depth" shows "3 :Depth".
-        holer.tvMyhelpTitle.setText(item.id + " :" + item.title);
-        holer.tvMyhelpData.setText(item.helpText);
+        // For example, an item with id 3 and title "Depth" shows "3 :Depth", and the same item
+        // without a title shows "3".
+        holer.tvMyhelpTitle.setText(buildHeading(item));
+        holer.showHelpText(item.helpText);
         return;
     }
 
@@ -76,6 +80,19 @@
         return resultCount;
     }
 
+    /**
+     * Builds the heading of a row from the item's id and title. A missing or blank title leaves
+     * only the id, so no heading reads "3 :null" or ends in a dangling separator.
+     */
+    private static String buildHeading(SettingItems.SettingItem item) {
+        String idText = String.valueOf(item.id);
+        CharSequence title = item.title;
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return idText;
+        }
+        return idText + " :" + title;
+    }
+
     public class MyHelpDetailViewHoler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_myhelp_title)
         TextView tvMyhelpTitle;
@@ -88,5 +105,19 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Shows the help text under the heading, or hides the body line when there is no text
+         * to show. Visibility is set both ways because holders are reused for other rows.
+         */
+        void showHelpText(CharSequence helpText) {
+            if (helpText == null || TextUtils.getTrimmedLength(helpText) == 0) {
+                tvMyhelpData.setText("");
+                tvMyhelpData.setVisibility(View.GONE);
+            } else {
+                tvMyhelpData.setText(helpText);
+                tvMyhelpData.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
